The area reported after painting is smaller than what was drawn in two cases. The quiet zone is only counted on the top and left, so anything cropped to the painted area loses the quiet zone on the right and bottom. When matrix rows differ in length, the width comes from the first row alone. Turned drawings then put modules into the margin, and longer rows are cut off. The reported area should cover the whole symbol.

`paintModules` shifts the symbol by `quietZone` pixels past the left and top margins. It then records `paintedArea` as `left + W` by `top + H`, or the other way round when turned. Because `left` and `top` already include the quiet zone, the near quiet zone is counted, but nothing accounts for the far one. The area ends exactly at the last module. A caller that sizes an image from `getPaintedArea` therefore gets a symbol with quiet zone on two sides only. The data matrix component passes a real margin as `quietZone`, so this hits it directly. The 2D component passes 0 and is unaffected.

Take a data matrix of 10 by 10 dots at 2 pixels each, with a quiet zone of 4, and the default `leftMarginCM` of 0.5 at a resolution of 38. Then `left` is 19 + 4 = 23, `W` is 20, and the reported width is 43. The symbol needs 47 to keep its right quiet zone. Adding `quietZone` to both dimensions of `paintedArea` fixes this. For the 2D component this is a no-op, because it passes 0.

The second weakness is in how `W` is taken. It comes from `modules[0].length` alone, and `W` is the mirror axis for the 180 and 270 turns. Suppose a longer row follows a shorter first row: lengths 3 then 5, `moduleWidth` 2, rotate 180. `W` is 6, and a dark module at column 4 of the second row has `x` 8 and `w` 2. Its rectangle starts at `left + 6 - 8 - 2`, which is `left - 4`, so it lands inside the margin. Even unrotated, the reported width `left + 6` cuts off that row, which actually reaches `left + 10`. Taking `W` as the widest row fixes both the mirroring and the area.

With `W` as 10, the 180 turn places that module at `left`, and shorter rows end up right-aligned. That is exactly the half-turn of the unrotated, left-aligned drawing. I prefer this over padding rows or rejecting ragged input. Every caller's matrix stays valid, and rectangular matrices give the same `W` as before. An empty matrix still gives a `W` of 0, since the loop does not run. `H` needs no change because it already counts every row.

The comment on `getPaintedArea` speaks of the far edges of the last paint. The quiet zone is painted in `backColor`, so that comment stays true and needs no change. A test should check three things. With a 10 by 10 matrix, 2 pixel modules and a quiet zone of 4, the width is 47 rather than 43. A quiet zone of 0 leaves the area as it is today. A ragged matrix rotated 180 draws nothing left of `left`, and reports the width of its longest row.

@@ -68,7 +68,9 @@
 
 		int left = (int) Math.round(leftMarginCM * resolution) + quietZone;
 		int top = (int) Math.round(topMarginCM * resolution) + quietZone;
-		int W = modules.length == 0 ? 0 : modules[0].length * moduleWidth;
+		// The widest row sets the width, so that rows of unequal length stay inside it when turned.
+		int W = 0;
+		for (boolean[] row : modules) W = Math.max(W, row.length * moduleWidth);
 		int H = modules.length * moduleHeight;
 		boolean turned = rotate == 90 || rotate == 270;
 		// One shape for all modules, so that scaled drawings show no seams between rows.
@@ -91,6 +93,7 @@
 			}
 		}
 		((Graphics2D) g).fill(shape);
-		paintedArea = new Dimension(left + (turned ? H : W), top + (turned ? W : H));
+		// The quiet zone lies on the far sides too.
+		paintedArea = new Dimension(left + (turned ? H : W) + quietZone, top + (turned ? W : H) + quietZone);
 	}
 }
